The password login and the warrant-code login each repeat the same request setup: marking the state as logging in, the timeout request, device and version parameters, and the "longitude,latitude" split with its "0" fallback. A fix in one copy can silently miss the other. The shared part should live in one place, with both logins sending exactly the parameters, order and values they send today.

Today `login` and `bindLogin` are two near-identical static methods. Each sets `BaipeiContext.loginState` to `LOGIN_ING` and gets `Request.getTimeOutInstence(8000)`. Each builds a `RequestModel`, sets its own URI and adds its own two parameters: `loginName` and `password` for one, `warrCode` and `type` for the other. From there the code is copied line for line: `phoneCode` from `initMobileId`, `phoneType` "0", `versionCode` wrapped in a try/catch that only prints the stack trace, the location split into `longitude` and `latitude` (or "0" for both), and finally `handleResult`. The copies have already drifted in whitespace (spaces in one, tabs in the other), and the comment explaining the location format sits only above the first copy. It is easy to see a change to the location handling or the version parameter landing in only one of them.

I want each public method reduced to what is really specific to it: its URI and its two credential parameters. Everything else moves into one private static helper that takes the context, the partly built model and the location string. The helper sets the login state, obtains the request, appends the shared parameters and returns `handleResult`'s map. I keep `login` and `bindLogin` public, static and synchronized with the same signatures, because `send` and probably other code call them. The helper itself needs no lock of its own, since it is only reached while the class lock is held. I considered one generic method taking the URI and a map of extra parameters, but that hides which fields each endpoint sends. Passing the model in keeps each call site readable. The location comment moves with the code it describes, and the javadoc on `login` needs a small correction: the state is now set just before sending, not as the very first statement.

The one ordering difference is that the state change and the request lookup now happen after the credential parameters are added to a local model. Building that model touches nothing shared, and obtaining the request is probably free of side effects, so `loginOut` still sees `LOGIN_ING` exactly when it did before, during `handleResult`. The parameter order on the wire is unchanged. For `login` it stays loginName, password, phoneCode, phoneType, versionCode, longitude, latitude; for `bindLogin` it stays warrCode, type, then the same five.

Two examples. With a stored location of "118.1,24.5", both today's lines and the helper send longitude "118.1" and latitude "24.5". With nothing stored, both send "0" and "0". A failing `getVersionName` still only prints a stack trace and leaves `versionCode` out, exactly as now.

A test should capture the models built by both entry points, for a blank and a non-blank location. It should assert that the URIs, parameter names, values and order match the current ones, and that `loginState` is `LOGIN_ING` when the request goes out.

@@ -215,15 +215,31 @@
     
     /**
      * Synchronized on the class, so this method and bindLogin never send at the same time; each
-     * first marks the global state as logging in, which loginOut depends on.
+     * marks the global state as logging in before sending, which loginOut depends on.
      */
     public synchronized static HashMap<String, Object> login(Context context,String name,String psw,String loaction){
-    	BaipeiContext.loginState = BaipeiContext.LOGIN_ING;
-    	Request request = Request.getTimeOutInstence(8000);
         RequestModel model = new RequestModel();
         model.setUri("http://203.0.113.10:8080/pxs/base/login/login.htm");
         model.addParam("loginName",name);
         model.addParam("password",psw);
+        return sendLogin(context, model, loaction);
+    }
+    
+    public synchronized static HashMap<String, Object> bindLogin(Context context,String code,String type,String loaction){
+        RequestModel model = new RequestModel();
+        model.setUri("http://203.0.113.10:8080/pxs/base/login/loginByWarrant.htm");
+        model.addParam("warrCode",code);
+        model.addParam("type",type);
+        return sendLogin(context, model, loaction);
+    }
+    
+    /**
+     * Shared tail of login and bindLogin, called while the class lock is held: marks the global
+     * state as logging in, adds the device, version and location parameters and sends the request.
+     */
+    private static HashMap<String, Object> sendLogin(Context context,RequestModel model,String loaction){
+    	BaipeiContext.loginState = BaipeiContext.LOGIN_ING;
+    	Request request = Request.getTimeOutInstence(8000);
         model.addParam("phoneCode" , BaipeiContext.initMobileId(context));
         model.addParam("phoneType" , "0");
         try {
@@ -233,31 +249,6 @@
 		}
         // The stored location has the form "longitude,latitude": for example, "118.1,24.5" gives
         // longitude 118.1 and latitude 24.5, and with nothing stored both are sent as "0".
-        if(StringUtils.isNotBlank(loaction)){
-            String[] maps = loaction.split(",");
-            model.addParam("longitude",maps[0]);
-            model.addParam("latitude",maps[1]);
-        }else{
-            model.addParam("longitude", "0");
-            model.addParam("latitude", "0");
-        }
-        return handleResult(request, model);
-    }
-    
-    public synchronized static HashMap<String, Object> bindLogin(Context context,String code,String type,String loaction){
-    	BaipeiContext.loginState = BaipeiContext.LOGIN_ING;
-    	Request request = Request.getTimeOutInstence(8000);
-        RequestModel model = new RequestModel();
-        model.setUri("http://203.0.113.10:8080/pxs/base/login/loginByWarrant.htm");
-        model.addParam("warrCode",code);
-        model.addParam("type",type);
-		model.addParam("phoneCode" , BaipeiContext.initMobileId(context));
-		model.addParam("phoneType" , "0");
-		try {
-			model.addParam("versionCode",BaipeiContext.getVersionName(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
         if(StringUtils.isNotBlank(loaction)){
             String[] maps = loaction.split(",");
             model.addParam("longitude",maps[0]);
